The lane code lists do not come back in a dependable order. In the port domain list, a rotation port under a favourite can land behind the next favourite instead of beside its own parent. The lane port rotation, weight group and lane code lists have no set order at all. Handling instructions and lane favourites leave ties open.

Each of these lists should have one fixed order. Child ports should directly follow their parent favourite in rotation sequence, and a lane's rotation should follow port sequence. The rows, their values and the existing filters must stay as they are.

The clearest fault is in the port domain query. It unions favourite ports, marked 'P', with their rotation children, marked 'C', and gives each child the ORD_SEQ C.ORD_SEQ+A.PORT_SEQ. The final ORDER BY then uses ORD_SEQ and the port code. The comment there says the sum makes the child sort after its parent, which holds for a positive PORT_SEQ, but nothing keeps the child ahead of the next favourite.

A small example shows it. Take favourite AAA with ORD_SEQ 1, favourite BBB with ORD_SEQ 2, and a child CCC under AAA with PORT_SEQ 5. The child's sum is 6, so the present order is AAA at 1, BBB at 2, CCC at 6. CCC now follows BBB, although its PRNT_PORT_CD is AAA. Anyone reading the list from top to bottom sees it under the wrong parent.

Smaller numbers go wrong in a less obvious way. A child ABC under AAA with PORT_SEQ 1 gets 1 + 1 = 2, which ties with BBB. The port code decides, and ABC happens to come first. Had the same child been called CCC, it would have come after BBB. The position then depends on spelling and not on the rotation.

Widely spaced favourites only hide the problem. With ORD_SEQ 10 and 20, a child with PORT_SEQ 3 gives 13 and lands correctly, but one with PORT_SEQ 12 gives 22 and slips past the favourite at 20. One number cannot carry both the parent's place and the child's place within the parent unless the gaps are always larger than the longest rotation, and nothing in the query ensures that.

So I want to sort on the parts separately. Both branches of the union get two more columns: GRP_SEQ, which is the favourite's own ORD_SEQ, and CHILD_SEQ, which is 0 for the favourite and PORT_SEQ for a child. The outer ORDER BY becomes GRP_SEQ, PRNT_PORT_CD, GBN descending, CHILD_SEQ, PORT_CD. GRP_SEQ and PRNT_PORT_CD together hold one family in one block, even when two favourites share the same ORD_SEQ.

GBN descending puts 'P' before 'C', so the parent leads its block without my having to assume that every PORT_SEQ is above 0. In the first example the keys are 1, AAA, P, 0 for the favourite, then 1, AAA, C, 5 for the child, then 2, BBB, P, 0. The result is AAA, CCC, BBB, which is what the parent codes say.

I considered multiplying the parent's ORD_SEQ by a large factor before adding PORT_SEQ. That keeps a single sort column, but it changes the ORD_SEQ value handed out for each row, and it only moves the limit instead of removing it. Regrouping the rows in Java after reading them would also work, but the database already holds every value needed, and a longer ORDER BY is easier to follow than a second pass over the list.

The returned ORD_SEQ therefore stays the sum it is today, and the two extra columns are not selected by the outer query, so the positions read from each row do not shift. A consequence is that the ORD_SEQ values no longer necessarily rise down the list: the first example gives 1, 6, 2. Code that sorts the list again by that value would bring the mixing back. That still has to be checked in whatever finally displays the ports.

The lane port rotation query has the opposite gap: its own comment says the rows come back in driver order, since there is no ORDER BY. For a rotation the sequence is the point of the data, and PORT_SEQ is already selected. If the table hands over sequences 3, 1, 2, the list today may be 3, 1, 2. Sorting by PORT_SEQ makes it 1, 2, 3. The query always restricts to one lane, so the lane code is not needed in the sort, and SUB_PORT_CNT is counted per row and does not depend on row order.

Weight groups and lane codes are also read with no ORDER BY. For both, LANE_CD is the natural key and the first selected column, so I sort on it after the optional WHERE. The clause has to sit outside the filter condition, otherwise the unfiltered list, where order matters most, would stay unsorted. With lanes stored as L2, L1 the unfiltered lists may come back that way now, and they become L1, L2.

Handling instructions and lane favourites do have a sort, but it stops early. Instructions are ordered by LANE_CD alone, so for a single lane every row ties and the clause decides nothing. Adding ADJ_CD settles the order within the lane. Favourites are ordered by ORD_SEQ alone, so rows with an equal ORD_SEQ can swap. I keep ORD_SEQ in front and add LANE_CD, CATE_CD and FAVORITE_CD behind it, so rows that are already ordered keep their relative positions.

I do not put the lane first for favourites, although it would read better when no lane is given. That would reorder rows whose ORD_SEQ differs, and that order is a defined one which somebody probably relies on. Only ties, which promise nothing today, get settled.

For callers nothing changes in shape. CodeGetMDB casts each result to ArrayList and returns it, and the lists are still built and returned the same way. The same rows arrive with the same field values. What a caller notices is position, chiefly children now standing beside their parent. The comments describing driver order, missing sorting and the tie rule become false, so they have to be reworded together with the queries.

A test should load a small local database with AAA, BBB and the child CCC and assert the order AAA, CCC, BBB as well as the unchanged ORD_SEQ values 1, 6, 2. It should add two favourites sharing an ORD_SEQ, each with a child, to pin that the families do not mix, and two children of one parent inserted in reverse PORT_SEQ. For the simpler lists, inserting rows out of key order and checking the sorted result is enough, with the filter both given and left out where it is optional.

@@ -87,7 +87,9 @@
 		if (!StringUtils.isEmpty(lane)) {
 			sql += " WHERE LANE_CD = '" + StringEscapeUtils.escapeSql(lane) + "'";
 		}
-		sql += " ORDER BY LANE_CD";
+		// LANE_CD alone leaves all instructions of one lane tied, so ADJ_CD settles the order
+		// within the lane.
+		sql += " ORDER BY LANE_CD, ADJ_CD";
 		try {
 			ResultSet rs = ConnectLocalDB.executeStatment(sql);
 			while (rs.next()) {
@@ -128,7 +130,9 @@
 		} else if (!StringUtils.isEmpty(cateCd)) {
 			sql += " WHERE CATE_CD = '" + StringEscapeUtils.escapeSql(cateCd) + "'";
 		}
-		sql += " ORDER BY ORD_SEQ";
+		// ORD_SEQ may repeat, across lanes and categories as well as within one, so the remaining
+		// columns only decide between rows that share the same ORD_SEQ.
+		sql += " ORDER BY ORD_SEQ, LANE_CD, CATE_CD, FAVORITE_CD";
 		try {
 			ResultSet rs = ConnectLocalDB.executeStatment(sql);
 			while (rs.next()) {
@@ -176,14 +180,22 @@
 		// IIF marks favorite rows with INGROUP 'Y' and rotation children with 'N'.
 		query.append("IIF(A.GBN='P', 'Y', 'N' ) AS INGROUP" );
 		// Port
-		query.append(" FROM (SELECT 'P' AS GBN, LANE_CD, FAVORITE_CD AS PRNT_PORT_CD, FAVORITE_CD AS PORT_CD, ABBR_NM, BG_COLR_CTNT, FRGRND_COLR_CTNT, ORD_SEQ FROM TBSW_CD_LANE_FVRT A WHERE LANE_CD = '" + lane + "' AND CATE_CD = 'PORT'" );
+		query.append(" FROM (SELECT 'P' AS GBN, LANE_CD, FAVORITE_CD AS PRNT_PORT_CD, FAVORITE_CD AS PORT_CD" );
+		query.append(", ABBR_NM, BG_COLR_CTNT, FRGRND_COLR_CTNT, ORD_SEQ" );
+		// GRP_SEQ and CHILD_SEQ serve only the ORDER BY at the end and are not returned. GRP_SEQ
+		// is the favorite's own ORD_SEQ in both branches, so a parent and its children share it.
+		// CHILD_SEQ is the place within that group: 0 for the favorite, PORT_SEQ for a child.
+		query.append(", ORD_SEQ AS GRP_SEQ, 0 AS CHILD_SEQ" );
+		query.append(" FROM TBSW_CD_LANE_FVRT A" );
+		query.append(" WHERE LANE_CD = '" + lane + "' AND CATE_CD = 'PORT'" );
 		query.append(" UNION ALL" );
 		// Port Rotation
 		query.append(" SELECT 'C', A.LANE_CD, B.PORT_CD AS PRNT_PORT_CD, A.PORT_CD, A.PORT_ABBR_NM" );
 		// A child's ORD_SEQ is its parent favorite's ORD_SEQ plus its own PORT_SEQ. For example, a
-		// favorite with ORD_SEQ 10 and a child with PORT_SEQ 3 give 13, so the child sorts after
-		// its parent at 10.
+		// favorite with ORD_SEQ 10 and a child with PORT_SEQ 3 give 13. The sum is returned to the
+		// caller but is no sort key: with PORT_SEQ 12 it would be 22 and pass a favorite at 20.
 		query.append(", A.BG_COLR_CTNT, A.FRGRND_COLR_CTNT, (C.ORD_SEQ+A.PORT_SEQ) AS ORD_SEQ" );
+		query.append(", C.ORD_SEQ AS GRP_SEQ, A.PORT_SEQ AS CHILD_SEQ" );
 		query.append(" FROM TBSW_CD_LANE_PORT_ROTN A, TBSW_CD_LANE_PORT_ROTN B, TBSW_CD_LANE_FVRT C" );
 		query.append(" WHERE A.LANE_CD = '" + lane + "'" );
 		// A is the child rotation row and B is the parent row it points to through PRNT_PORT_SEQ;
@@ -196,8 +208,12 @@
 		// The LEFT JOIN keeps rows whose port code is missing from TBSW_CD_PORT, with null PORT_NM
 		// and ISO_PORT_CD.
 		query.append(") A LEFT JOIN TBSW_CD_PORT B ON A.PORT_CD = B.PORT_CD" );
-		// Ties on ORD_SEQ are broken by port code.
-		query.append(" ORDER BY ORD_SEQ, A.PORT_CD");
+		// Favorites follow their own ORD_SEQ, and PRNT_PORT_CD keeps two groups apart when their
+		// favorites share the same ORD_SEQ.
+		query.append(" ORDER BY A.GRP_SEQ, A.PRNT_PORT_CD");
+		// Descending GBN puts the 'P' row ahead of its 'C' rows, which then follow the rotation
+		// sequence; any tie left is broken by port code.
+		query.append(", A.GBN DESC, A.CHILD_SEQ, A.PORT_CD");
 		sql = query.toString();
 		
 		try {
@@ -282,11 +298,12 @@
 		String lane = (String)param.get("laneCd");
 		List list = new ArrayList();
 		// Holds the same weight columns as the average-weight query except the POL/POD codes and
-		// the two average columns; a null or empty laneCd returns all lanes, with no ORDER BY.
+		// the two average columns; a null or empty laneCd returns all lanes, sorted by lane code.
 		String sql = "SELECT LANE_CD, FULL_20_XTRA_WGT, FULL_20_HVY_WGT, FULL_20_MID_WGT, FULL_20_LGT_WGT, FULL_20_UTR_LGT_WGT, MTY_20_WGT, FULL_20_MTY_GRP_CD, FULL_40_XTRA_WGT, FULL_40_HVY_WGT, FULL_40_MID_WGT, FULL_40_LGT_WGT, FULL_40_UTR_LGT_WGT, MTY_40_WGT, FULL_40_MTY_GRP_CD FROM TBSW_CD_WGT_GRP";
 		if (!StringUtils.isEmpty(lane)) {
 			sql += " WHERE LANE_CD = '" + StringEscapeUtils.escapeSql(lane) + "'";
 		}
+		sql += " ORDER BY LANE_CD";
 		try {
 			ResultSet rs = ConnectLocalDB.executeStatment(sql);
 			while (rs.next()) {
@@ -328,11 +345,13 @@
 		List list = new ArrayList();
 		// SUB_PORT_CNT counts rotation rows in the same lane whose PRNT_PORT_SEQ equals this row's
 		// PORT_SEQ, which is the number of child ports under it; a port with no children gets 0.
-		// Rows come back in driver order, since there is no ORDER BY.
+		// Rows come back in rotation order, by PORT_SEQ; the lane is fixed by the WHERE clause, so
+		// it takes no part in the sort.
 		String sql = "SELECT LANE_CD, PORT_SEQ, PRNT_PORT_SEQ, PORT_CD, (SELECT COUNT(*) FROM TBSW_CD_LANE_PORT_ROTN B WHERE A.PORT_SEQ = B.PRNT_PORT_SEQ AND A.LANE_CD  = B.LANE_CD AND A.LANE_CD  = '" + lane + "') AS SUB_PORT_CNT"
 				+ ", PORT_ABBR_NM, PORT_DESC, BG_COLR_CTNT, FRGRND_COLR_CTNT"
 				+ " FROM TBSW_CD_LANE_PORT_ROTN A"
-				+ " WHERE LANE_CD = '" + lane + "'";
+				+ " WHERE LANE_CD = '" + lane + "'"
+				+ " ORDER BY PORT_SEQ";
 		try {
 			ResultSet rs = ConnectLocalDB.executeStatment(sql);
 			while (rs.next()) {
@@ -493,6 +512,8 @@
 		if(deltFlg != null){
 			sql += " WHERE DELT_FLG = '" + StringEscapeUtils.escapeSql((String) deltFlg) + "'";
 		}
+		// Sorted by lane code whether or not the flag filter applies.
+		sql += " ORDER BY LANE_CD";
 		try {
 			ResultSet rs = ConnectLocalDB.executeStatment(sql);
 			while (rs.next()) {
